The settings screen sometimes shows something other than what its state asks for, and leaves no trace. With no page set it draws nothing. A hub page name can be held back. A picked channel or island of an unexpected type is passed over. A page without a screen fails with an exception that has no message.

Each of these should be explained in the log, once per occurrence rather than on every redraw, and without printing the user's own data. The exception should name the page. What is drawn must stay as it is.

The renderer picks one screen from a handful of state holders, and in several spots the value it finds does not lead to the screen one would expect. Each time the code takes a quiet way out. Anyone who then looks at a blank or unexpected settings screen has to guess which holder was responsible, because the choice is made here and recorded nowhere.

There are five such spots. If `modeValue` holds null, the switch goes to case -1 and opens and closes an empty group. If `flagValue` is false, the hub gets null in place of `pageName`. If `flagB` holds something that is not a `ChannelItem`, the `instanceof` test fails and the editor is not opened. The same happens with `callbackValue` and `IslandType2`. Last, a page whose mapped number has no case ends in `new NoWhenBranchMatchedException()`, which carries no message at all.

The last one is the most awkward. The stack trace points at this method, but the one fact needed to fix it, namely which page was asked for, is known at the throw and dropped. I give the exception a message with the page's name, its ordinal and the number the switch actually saw. To have that number I lift the switch expression into a local, `pageCase`, with the same null test and the same lookup, so the dispatch itself is unaffected.

I do not also log before that throw. The exception already travels to whoever handles the failure, and a log record with the same text would only make one fault look like two. The type stays `NoWhenBranchMatchedException`, so anything that catches it by type still does; only `getMessage()` goes from null to a sentence.

The other four are not failures, so they need a log record. The obvious approach, a plain logger call in each spot, is wrong for this method: Compose runs it again whenever a state it has read changes, so a blank page could write the same line many times over. The record has to be tied to the situation beginning, not to the pass that happens to see it.

A field on the renderer that remembers the last message is one way to do that, but I do not trust it. The caller builds the object with `new SettingsScreenRenderer()` and fills in its fields, and I would have to check how often that happens; if it is more than once per screen, the field starts empty each time. The composer's remembered slots, which this method already relies on for its callbacks, live with the composition and not with the object, so I keep the last message there.

That choice also settles when to report again. A slot belongs to the group it is read in, and the branches here sit in groups with their own keys. When the screen moves to another page, the slot goes with the group, and coming back to the blank state later finds an empty slot and logs afresh. Within one group, a null message overwrites the slot, so a bad pick that is cleared and then returns is reported a second time.

The price is that slot reads must happen in the same order on every pass. So `noteOnce` is called unconditionally in its group, with null when there is nothing to say, and never inside an `if`. I also place each call before any nested group is opened in its spot. On a first pass the slot holds the empty sentinel, which equals neither null nor a string, so the helper stores its value and logs only if that value is a message.

I take care not to read any state that the pass does not read already. Every `getValue()` during composition subscribes this content to that holder, so a diagnostic that looked at extra holders would cause extra redraws. `flagB`, `flagValue`, `callbackValue` and `modeValue` are all read in these spots today, and `pageName` is an ordinary field. For `callbackValue` I keep the value in a local so that the check and the log look at the same object.

As an example, take `flagB` holding the string "news". Today the `instanceof` test is false and nothing more is said. With the new lines the test is still false, and the log gets "flagB holds a java.lang.String instead of a ChannelItem, so the pick is ignored". On the next pass the message is equal to the stored one and nothing is written. If `flagB` holds null or a real `ChannelItem`, the helper returns null and the log stays quiet.

For the exception, suppose a page called EXTRA has ordinal 30 and maps to 0. Today the failure has a null message. With the new lines it reads "No settings screen for page EXTRA (ordinal 30, switch case 0)", which is enough to tell a missing case from a missing map entry.

The levels differ on purpose. A pick of the wrong type should not happen, so it is a warning. A null page is a state the switch handles by name, and holding back the hub name while `flagValue` is false is plainly intended, so both are FINE and normally silent. Since the slot is filled whether or not the level is on, switching FINE on while such a screen is open shows nothing until the situation starts anew. I accept that. I use `java.util.logging` because it adds no dependency.

The messages name the holder and the class, never the value. A picked channel or island, or a page name, can say something about what the user has on the device, and a log is not the place for that. The class name is what explains why an `instanceof` test failed. One thing remains to be checked: whether some other writer puts a placeholder of another type into `flagB` or `callbackValue` as a normal state. If so, one warning per visit would be noise and the level should drop.

A test should attach a handler to the renderer's logger at FINE and compose with `modeValue` null: one record after the first pass, still one after a forced second pass, and two after going to a real page and back. The same pattern suits a `callbackValue` of the wrong type, with an added check that the value's own text is absent from the record. For the hub, a set `pageName` with `flagValue` false gives one record, while a null `pageName` or a true `flagValue` gives none.

@@ -5,11 +5,17 @@
  * replace group and remembers back callbacks and action objects built over the same state holders.
  * A callback that writes one of those states therefore makes the next pass choose another branch.
  * The whole body is skipped when Compose reports nothing to redo.
+ * Where a held value does not lead to the screen one would expect (no page set, a withheld hub page
+ * name, a pick of the wrong type), the reason is logged once, when the situation begins. A page
+ * without a screen of its own fails with an exception that names it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.NoWhenBranchMatchedException;
@@ -64,6 +70,48 @@
     public MutableState toggleLinkValue;
     public MutableState callbackValue;
     public MutableState actionValue;
+
+    /**
+     * Receives the reasons for screens that differ from what the states seem to ask for.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsScreenRenderer.class.getName());
+
+    /**
+     * Logs message when it differs from the one seen by the previous pass through the same group. A
+     * null message means there is nothing to report, and makes a later message count as new.
+     *
+     * The last message sits in a remembered slot of the current group, so it is dropped together
+     * with that group. The call takes up one slot and must therefore be made on every pass through
+     * the group, also when message is null.
+     */
+    private static void noteOnce(Composer composer, Level level, String message) {
+        // On the first pass this is Compose's empty sentinel, which equals neither null nor a
+        // message.
+        Object lastMessage = composer.rememberedValue();
+        if (Objects.equals(lastMessage, message)) {
+            return;
+        }
+
+        if (message != null) {
+            LOG.log(level, message);
+        }
+
+        composer.updateRememberedValue(message);
+    }
+
+    /**
+     * Says why a picked value cannot be opened, or returns null when nothing is picked or the value
+     * has the expected type. Only the class is named, because the value itself is the user's data.
+     */
+    private static String ignoredPick(String holder, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+
+        return holder + " holds a " + value.getClass().getName()
+                + " instead of a " + expected.getSimpleName()
+                + ", so the pick is ignored";
+    }
 
     /**
      * Called by Compose with the composer and the packed changed int, which arrives boxed as an
@@ -159,6 +207,9 @@
                 // A channel picked on the page (StateUpdater 0 puts it in flagB) opens its editor over the page; its back
                 // clears the pick.
                 Object channel = this.flagB.getValue();
+                // A pick of any other type does not open the editor. The note is made outside the
+                // if, so that its slot is read on every pass.
+                noteOnce(composer, Level.WARNING, ignoredPick("flagB", channel, ChannelItem.class));
                 if (channel instanceof ChannelItem) {
                     composer.startReplaceGroup(-546376900);
                     final MutableState picked = this.flagB;
@@ -235,10 +286,13 @@
                 // reaches default.
                 SettingsPage mode = (SettingsPage) this.modeValue.getValue();
                 // A null mode shows no screen
-                switch (mode == null ? -1 : EnumSwitchMaps.$SwitchMap$unnamed$SettingsPage[mode.ordinal()]) {
+                int pageCase = mode == null ? -1 : EnumSwitchMaps.$SwitchMap$unnamed$SettingsPage[mode.ordinal()];
+                switch (pageCase) {
                     case -1:
-                        // An empty group keeps the start and end calls paired for the null case.
+                        // The group draws nothing. It only holds the slot of the note, which is
+                        // dropped once a page is set, so the next null is logged again.
                         composer.startReplaceGroup(121157061);
+                        noteOnce(composer, Level.FINE, "modeValue is null, so no settings page is shown");
                         composer.endReplaceGroup();
                         break;
                     case 1: {
@@ -384,7 +438,16 @@
                         Function0 onBack = (Function0) (KFunction) rememberedBack;
                         // For example, with flagValue false the hub receives null even when
                         // pageName is set.
-                        String shownPageName = ((Boolean) this.flagValue.getValue()).booleanValue() ? this.pageName : null;
+                        boolean pageNameAllowed = ((Boolean) this.flagValue.getValue()).booleanValue();
+                        String shownPageName = pageNameAllowed ? this.pageName : null;
+                        // Only a name that is really held back is worth a note. The name itself is
+                        // left out of it.
+                        String withheldNote = null;
+                        if (!pageNameAllowed && this.pageName != null) {
+                            withheldNote = "pageName is set but flagValue is false, so the hub gets no page name";
+                        }
+
+                        noteOnce(composer, Level.FINE, withheldNote);
                         Set keys = PreferenceStore.SCENE_MODES;
                         HubPanelKt.HubScreen(this.prefs, onBack, shownPageName, this.action, composer, 56);
                         composer.endReplaceGroup();
@@ -596,7 +659,10 @@
                         Set keys = PreferenceStore.SCENE_MODES;
                         // A row's island (StateBindingLambda 0 put it in callbackValue) shows its own page;
                         // its back clears it, back to the list.
-                        if (this.callbackValue.getValue() instanceof IslandType2) {
+                        Object island = this.callbackValue.getValue();
+                        // A value of any other type does not open that page, which is noted here.
+                        noteOnce(composer, Level.WARNING, ignoredPick("callbackValue", island, IslandType2.class));
+                        if (island instanceof IslandType2) {
                             MutableState openIsland = this.callbackValue;
                             MutableState openDetail = this.secondaryValue;
                             // This back clears both callbackValue and secondaryValue and is
@@ -690,7 +756,10 @@
                         // end calls stay paired.
                         composer.startReplaceGroup(121000045);
                         composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        // mode is not null here, since null has its own case above.
+                        throw new NoWhenBranchMatchedException("No settings screen for page " + mode.name()
+                                + " (ordinal " + mode.ordinal()
+                                + ", switch case " + pageCase + ")");
                 }
 
                 // Closes the mode group opened before the switch, after the chosen case has closed
